The descriptor helper accepts a reflected method but has no counterpart for a reflected constructor, so callers must pull out the parameter types and know that constructor descriptors end in V. It should produce the descriptor straight from a constructor. Results for methods stay unchanged.

The single-argument getMethodDescriptor takes a java.lang.reflect.Method and hands its parameter types and return type to the overload that takes those two values. A reflected Constructor does not fit: it is not a Method, and it has no getReturnType to pass along. In the JVM form a constructor is still described like a method, with V as the return part. Today a caller who holds a Constructor has to know that rule and supply void.class by hand, which is easy to get wrong by passing the declaring class instead.

I want a small public method, getConstructorDescriptor, which passes the constructor's parameter types and void.class to the same two-argument overload. A void Method already yields void.class from getReturnType, so that overload receives nothing new and needs no special case. Another overload of getMethodDescriptor would read nicely, but a bare null argument to the single-argument form would then become ambiguous at compile time. A separate name avoids that and says what is being described. The class comment speaks only of methods, so it has to mention constructors too.

For the String constructor taking a char array and two ints, the present single-argument call does not compile with the Constructor object. The new method passes char[], int, int and void.class, which should give ([CII)V. A no-argument constructor such as the one on ArrayList should give ()V.

The case to watch is a non-static inner class. I use getParameterTypes, which includes the enclosing instance as the leading parameter, and that matches the descriptor in the class file; the new comment says so, because it may surprise someone comparing with the source. A test should pin the two examples above and one inner class constructor, plus a void method and a non-void method to confirm that the Method path keeps its results.

@@ -1,9 +1,11 @@
 package com.dradatro.android.common.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
- * Class containing helper methods to convert a java.lang.Method to a descriptor-string<br>
+ * Class containing helper methods to convert a java.lang.reflect.Method or a
+ * java.lang.reflect.Constructor to a descriptor-string<br>
  * e.g. (ILjava/lang/String;)Z
  * 
  */
@@ -20,6 +22,20 @@
 	public static String getMethodDescriptor(Method m)
 	{
 		return getMethodDescriptor(m.getParameterTypes(), m.getReturnType());
+	}
+
+	/**
+	 * return the descriptor-string for a java.lang.reflect.Constructor<br>
+	 * The return type is always void. For a non-static inner class the enclosing instance is
+	 * the first parameter.
+	 * 
+	 * @param c
+	 *            the java.lang.reflect.Constructor
+	 * @return the descriptor-string, e.g. (I)V
+	 */
+	public static String getConstructorDescriptor(Constructor<?> c)
+	{
+		return getMethodDescriptor(c.getParameterTypes(), void.class);
 	}
 
 	/**
